There is no way to undo what the settings store has saved. Once a remote config has been stored, the app keeps the same cached config until another one arrives. If a bad config is received, or a debug screen, a sign-out flow or a test needs a clean slate, nothing brings back the built-in defaults or forces a fresh download. The same holds for the sync dates and the remembered app version. We want two operations. One drops only the stored remote config so the defaults apply and a new config is fetched. The other returns all settings to their first-run state. Registered listeners must hear about the config change in both cases.

The settings class is a process-wide singleton over a private SharedPreferences file. It holds two sync-related dates, the last seen app version, three config values (analytics id, ad unit, ad placements) and the time the config was last refreshed. The config also lives in memory. `getConfig` builds it once from prefs, falling back to `DefaultAdUnit` and `DefaultAdPlacement`, and after that it returns the cached object "until setConfig replaces it". `setConfig` is the only way the cached config ever changes, and it requires a non-null `Config` whose getters it calls right away.

So the store can only move forward. Every setter either writes a value or, for the two sync-related date setters and `setLastVersion`, removes the key when given null. The config itself has no path back to its defaults. Passing null to `setConfig` is ruled out by its own comment. `setConfigLastUpdateDate` dereferences its argument unconditionally. Even if prefs were cleared by some other route, the in-memory `config` field would keep serving the old object, because `getConfig` only reads prefs while `config` is null. The in-memory cache is the main reason a reset has to live in this class and cannot be done from outside by touching the prefs file.

The need is easy to see. The app gets its ad unit, its placements and its analytics id from this config, and the banner fragment and the analytics manager both read them through `getConfig`. If a remote config turns out wrong, the app has no way to fall back to the defaults short of shipping a new build. The tests also share this singleton. They set the last version, the config update date and so on, and nothing lets them restore a known state between cases.

I want two operations with different reach. The first drops only the stored remote config: the three config keys plus `ConfigLastUpdateDate`. It clears the cached `config` and tells listeners. Removing the update date matters. `getConfigLastUpdateDate` turns a missing key into epoch 0, and the existing comment says DataLoader treats that as a stale config. Dropping the config therefore also makes the next load fetch a fresh one. The sync dates and the last version stay, because they are about data sync and app updates, not about the config.

The second operation returns the whole file to its first-run state. Every key goes, the cache is cleared, and listeners are told. For this one I use `Editor.clear()` rather than listing keys. The prefs file is private to this class under `SharedPrefsName`, so clearing it cannot hurt anyone else. It also keeps working if another key is added later and someone forgets to extend a list.

For the config-only reset, I do want an explicit list. I am adding a private `ConfigKeys` array next to the key constants, naming the analytics id, ad unit, placements and last-update keys. Keeping it beside the constants makes it obvious which keys belong to the config when someone adds a new config field. A loop over that array then removes them in one editor transaction. The alternative of four separate `remove` calls written out inline would work too. It would just scatter the definition of "what the config is" into the middle of a method.

Both resets end by notifying listeners, and `setConfig` already does the same thing with an inline loop. I am pulling that loop into a private `notifyConfigChanged` so all three places share it. The order inside each reset mirrors `setConfig`: clear the cache, write prefs with `apply`, then notify. The existing comment on `saveLongWithKey` notes that `apply` updates the in-memory prefs at once. So a listener that calls `getConfig` from `configChanged` finds `config` null, rebuilds from prefs, and gets the defaults rather than the old values. That is exactly what the analytics manager does: it reads `getAnalyticsId()` inside `configChanged`. After a reset it will see null there, the same as on a fresh install.

I considered notifying only when something was actually stored. Checking that would mean either comparing `Config` objects, whose equality I have not confirmed, or probing prefs keys before removing them. Listeners already treat `configChanged` as "re-read the config", and a redundant notification costs one extra read. So I always notify, and the javadoc says so.

Listeners are deliberately left alone by the full reset. They are registered once at application start, as the analytics manager is, and the field comment already says they are never removed. If a reset dropped them, the app would silently stop reacting to later `setConfig` calls. The reset is about stored values, not about who is wiring into the store.

Here is a concrete example. Suppose `setConfig` was called with analytics id "UA-1", ad unit "X" and placements [home], and `setConfigLastUpdateDate` was called with some recent date. Today `getConfig()` returns that same object forever, and `getConfigLastUpdateDate()` returns the recent date. After the config reset, `getConfig()` returns a new `Config`: a null analytics id, `DefaultAdUnit`, and placements split from `DefaultAdPlacement`, probably home, effect_list, effect, processing and result. `getConfigLastUpdateDate()` returns `new Date(0)`. `getLastSyncDate()` and `getLastVersion()` are untouched.

A second example: `setLastVersion("0.9")` followed by the full reset. Today `getLastVersion()` would return "0.9". After the reset it returns "", so the next version check counts as a change again. `getLastSyncDate()` and `getLastUpdatedDate()` return null, because their keys are missing. The config behaves as in the first example.

Several comments need adjusting so they stay true. The class header should mention the two reset operations. The comment in `getConfig` should say the cached object lasts until `setConfig` or a reset replaces it. The comments on `getLastVersion` and `getConfigLastUpdateDate` should mention that a reset brings back the "" and epoch 0 results, since those are the visible effects callers rely on. The comment in `setConfig` about listener ordering still holds as written, because the helper is called in the same position.

Edge cases are few. Both resets use `_prefs`, so like every other method they require `setupForContext` first. That matches the rule in the header and I am not adding a separate guard. Calling a reset twice is harmless: the second call removes keys that are already gone and notifies again. A listener that calls `setConfig` from inside `configChanged` during a reset would simply store a new config after the reset, which is the natural result.

A test should pin down these points. After `setConfig` plus a config reset, `getConfig` returns the default ad unit and a null analytics id, and `getConfigLastUpdateDate` is epoch 0, while a previously set sync date survives. After the full reset, `getLastVersion` is "" and `getLastSyncDate` is null. In both cases a registered listener is called exactly once per reset, and it already sees the default config when it calls `getConfig` from inside the callback.

@@ -3,6 +3,8 @@
  * version, the remote config and the config's update time. setupForContext must run before any
  * getter or setter, since they all read _prefs. The config is cached in memory. getConfig builds
  * it lazily from prefs with defaults. setConfig replaces it, persists it and notifies listeners.
+ * resetConfig drops the stored config so the defaults apply again and a fresh one gets fetched;
+ * reset returns every setting to its first-run state. Both notify listeners as well.
  */
 package com.dalnoro.android.data;
 
@@ -44,6 +46,18 @@
 
     private static final String ConfigLastUpdateDate = "ConfigLastUpdateDate";
 
+    /**
+     * Every key that belongs to the remote config, including its update time. resetConfig removes
+     * exactly these and leaves the sync dates and the last version alone. A new config field
+     * needs its key added here.
+     */
+    private static final String[] ConfigKeys = {
+            ConfigAnalyticsId,
+            ConfigAdvertUnitId,
+            ConfigAdvertPlacements,
+            ConfigLastUpdateDate
+    };
+
     private SharedPreferences _prefs;
     private Config config;
 
@@ -95,7 +109,8 @@
     }
 
     public String getLastVersion() {
-        // Returns "" when never set, so any real version counts as changed on first run.
+        // Returns "" when never set or after reset, so any real version counts as changed on
+        // first run.
         return _prefs.getString(ConfigLastVersion, "");
     }
 
@@ -143,13 +158,22 @@
 
         // Listeners run after the cache and prefs are updated, so a listener calling getConfig
         // sees the new config.
+        notifyConfigChanged();
+    }
+
+    /**
+     * Tells every registered listener that the config may have changed. Callers update the cache
+     * and prefs first, so a listener calling getConfig sees the current config.
+     */
+    private void notifyConfigChanged() {
         for (PFSettingsChangeListener changeListener : changeListeners) {
             changeListener.configChanged();
         }
     }
 
     public Config getConfig() {
-        // Built only once; later calls return the cached object until setConfig replaces it.
+        // Built only once; later calls return the cached object until setConfig replaces it or
+        // resetConfig or reset clears it.
         if (config == null) {
             String unprocessedPlacements = _prefs.getString(ConfigAdvertPlacements, DefaultAdPlacement);
             List<String> placements = Util.splitConcatenatedString(unprocessedPlacements);
@@ -163,7 +187,8 @@
     }
 
     public Date getConfigLastUpdateDate() {
-        // A missing key gives epoch 0, which DataLoader treats as a stale config.
+        // A missing key, as on first run or after resetConfig or reset, gives epoch 0, which
+        // DataLoader treats as a stale config.
         return new Date(_prefs.getLong(ConfigLastUpdateDate, 0));
     }
 
@@ -172,4 +197,37 @@
         e.putLong(ConfigLastUpdateDate, lastUpdateDate.getTime());
         e.apply();
     }
+
+    /**
+     * Drops the stored remote config and its update time. Afterwards getConfig builds a config
+     * from the defaults again and getConfigLastUpdateDate returns epoch 0, so the next load
+     * fetches a fresh config. Sync dates and the last version are kept. Listeners are notified
+     * even when nothing was stored, since they simply re-read the config.
+     */
+    public void resetConfig() {
+        this.config = null;
+
+        SharedPreferences.Editor e = _prefs.edit();
+        for (String key : ConfigKeys) {
+            e.remove(key);
+        }
+        e.apply();
+
+        notifyConfigChanged();
+    }
+
+    /**
+     * Returns every setting to its first-run state: both dates read as null, the last version
+     * as "", the config as the defaults and its update time as epoch 0. Registered listeners
+     * stay registered and are notified of the config change.
+     */
+    public void reset() {
+        this.config = null;
+
+        SharedPreferences.Editor e = _prefs.edit();
+        e.clear();
+        e.apply();
+
+        notifyConfigChanged();
+    }
 }
